A DbCommonlocTrace record gives callers no way to tell whether any of its numbered values has changed since it was built or loaded. Code that wants to write back only the records a user actually changed has to keep its own copy of every field and compare all eleven by hand. The record should report whether a numbered value has been given a different value through its setter, and callers need a way to reset that state once the values are known to match storage. Setting a field to the value it already holds should not count as a change.

The record is a plain holder. It has an id, eleven numbered fields of mixed types and a separate `_contrec` counter. Every setter does one thing, `this._parN = parN;`, and the header comment says so: each field has a getter and a setter that read or write it directly, with no checks. Nothing in the object remembers whether a value was ever replaced. After a caller has touched a record, the only way to know whether it differs from what was loaded is to hold a second copy and compare field by field.

I want to add a single modified flag to the record. The setters of the numbered fields raise it when they store a value that differs from the current one. There will be a way to read it and a way to clear it. A coarse flag covers the real need, which is deciding whether to write a record back at all. A per-field mask would force every caller to care about column positions, and this class otherwise hides those behind `getParN`. It would also make the change much larger than the need.

I also considered an obvious shortcut: set the flag unconditionally in every setter. That is less code, but it makes the flag almost useless. Any form that pushes all current values back through the setters would mark the record dirty even when the user changed nothing. So each setter compares first. For `_par8`, `_par9`, `_par10` and `_par11` a plain `!=` is exact. For `_par1` and `_par2` I use `Double.compare(this._par1, par1) != 0` rather than `!=`. Under `!=`, a NaN stored and then stored again would count as a change every time, because NaN is never equal to itself. `Double.compare` treats two NaNs as equal. It does tell 0.0 and -0.0 apart, and I accept that, since the two are different values and storing one over the other is a real change.

For the four strings a null-safe comparison is needed, because the field comment says the strings may hold null. `TextUtils.equals` from `android.text` does exactly that: two nulls count as equal, and null against a non-null string counts as different. The class already builds on the Android SDK through `android.graphics.Bitmap`, so importing `android.text.TextUtils` adds no new dependency. It also avoids relying on `java.util.Objects`, which older Android API levels lack.

The Bitmap is the awkward case. The field comment on `_par7` already says that only the reference is stored, so changes made to that Bitmap elsewhere show through here. In keeping with that, `setPar7` compares references. Passing a different Bitmap object raises the flag even when its pixels happen to be identical. Changing the pixels of the Bitmap already held raises nothing, because the record never sees it. Comparing pixel data would mean walking both images on every set, which is far too costly for a setter, and it would still miss changes made after the set. I will leave this to the reasoning and the code rather than add more prose to the field comment, which already states the aliasing.

`setID` and `setContrec` stay as they are and do not touch the flag. The id is identity, not content. The storage layer assigns it through `event.setID(...)` after reading a row, and that should not make a record look edited. `_contrec` is filled from a cursor column in what is probably a count query, and it is a separate counter rather than one of the stored columns. So it is not part of what "modified" means either.

Neither constructor sets the flag, so a boolean field starts false. That makes a freshly built record unmodified, which fits the case where a record is built from imported values and then handed to `addEvent`. The first constructor carries the comment "Assigns every field except _contrec, taking the id from the caller". That stops being exact once a new field exists, so it becomes "except _contrec and _modified". The second constructor's comment only talks about `_id` and stays true.

One consequence needs to be spelled out. The loading code builds a record with the empty constructor and then calls `setID`, `setPar1`, `setPar2`, `setPar3` and so on from the cursor. Every setPar call there starts from a default of 0, 0.0 or null, and most loaded values differ from those defaults. So a record loaded that way will usually come out flagged. I do not want to hide that by suppressing the flag in some special mode, because the setters cannot tell a load from an edit. Instead the field comment says plainly that callers who fill a record through the setters should reset the flag once loading is done. The reset method's comment names that use. The existing loading code keeps compiling and keeps getting exactly what it gets today. It simply does not use the new state yet.

The fields are package-private, and the header comment already says code in the same package can reach them without the accessors. A direct write such as `event._par3 = "x"` bypasses the check and leaves the flag alone. I will say that in the header comment rather than change the visibility of the existing fields, which other code in the package may rely on. The new `_modified` field follows the same package-private style so the class stays uniform.

The header comment needs more than one clause mended. It lists the fields, so it gains "a modified flag". It also says every setter writes directly with no checks, which will no longer be true for the numbered setters. It will now say that those setters raise the flag on a real change, that `setID` and `setContrec` write directly, and that direct field access bypasses the flag.

Two examples make the behaviour concrete. Take a record built with the second constructor and `par3` equal to "abc". Today, `setPar3("abc")` and `setPar3("abd")` leave it in the same observable state apart from the stored string, and nothing reports whether anything changed. With the new lines, `setPar3("abc")` keeps `isModified()` false and `setPar3("abd")` makes it true. After `clearModified()` it reads false again until the next real change. Second, take a record whose `_par1` holds NaN. Calling `setPar1(Double.NaN)` leaves the flag false, while calling `setPar1(12.5)` sets it.

A test should pin down several cases. Both constructors and the empty constructor yield `isModified()` false. Each of the eleven setters raises the flag for a differing value and leaves it alone for an equal one. That includes null-to-null and null-to-"x" for the strings, NaN-to-NaN for the doubles and the same Bitmap reference for `_par7`. `setID` and `setContrec` never raise it. `clearModified()` resets it, and a later equal-value set keeps it reset. It is also worth asserting that after a change back to the original value the flag stays true. The flag records that a change happened, not that the current values differ from some snapshot, and callers should not be surprised by that.

Every setter keeps its name, parameter type and void return, and every getter is untouched. So `values.put(KEY_PAR1, event.getPar1())` and the other calls in the storage code, along with the constructor call used by the server import, behave exactly as before. The getters return the same values, and no stored format changes, because the flag is never written to a column.

@@ -1,12 +1,16 @@
 /*
- * Mutable record with an int id, two doubles, four strings, a Bitmap, three ints, a long and a
- * separate int counter. Each field has a getter and a setter that read or write it directly, with
- * no checks. The fields are package-private, so code in the same package can also reach them
- * without going through the accessors.
+ * Mutable record with an int id, two doubles, four strings, a Bitmap, three ints, a long, a
+ * separate int counter and a modified flag. The id, each numbered field and the counter have a
+ * getter and a setter. The setters of the numbered fields also raise the modified flag when the
+ * new value differs from the stored one; setID and setContrec write their field directly and
+ * leave the flag alone. There are no other checks. The fields are package-private, so code in the
+ * same package can also reach them without going through the accessors, and such direct writes
+ * do not raise the flag.
  */
 package it.guido.android.pr02.alberigps;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 public class DbCommonlocTrace {
 
@@ -34,6 +38,13 @@
 	 * No constructor sets this field, so it stays 0 until setContrec is called.
 	 */
 	int         _contrec;
+	/**
+	 * Raised by the setters of the numbered fields when they store a value that differs from the
+	 * current one. No constructor sets it, so a freshly built record starts unmodified. A record
+	 * filled through the setters after the empty constructor usually ends up flagged, so callers
+	 * that load it that way should call clearModified once loading is done.
+	 */
+	boolean     _modified;
  
     // Empty constructor
     public DbCommonlocTrace(){
@@ -42,7 +53,7 @@
     // constructor
     public DbCommonlocTrace(int id, double par1, double par2, String par3, String par4, String par5,
     				 String par6, Bitmap par7, int par8, int par9, int par10, long par11){
-        // Assigns every field except _contrec, taking the id from the caller.
+        // Assigns every field except _contrec and _modified, taking the id from the caller.
         this._id 			= id;
  	     this._par1        = par1;
  	     this._par2        = par2;
@@ -90,6 +101,9 @@
     }
      
     public void setPar1(double par1){
+        if (Double.compare(this._par1, par1) != 0) {
+            this._modified = true;
+        }
         this._par1 = par1;
     }
      
@@ -98,6 +112,9 @@
     }
      
     public void setPar2(double par2){
+        if (Double.compare(this._par2, par2) != 0) {
+            this._modified = true;
+        }
         this._par2 = par2;
     }
     public String getPar3(){
@@ -105,6 +122,9 @@
     }
      
     public void setPar3(String par3){
+        if (!TextUtils.equals(this._par3, par3)) {
+            this._modified = true;
+        }
         this._par3 = par3;
     }
      
@@ -113,6 +133,9 @@
     }
      
     public void setPar4(String par4){
+        if (!TextUtils.equals(this._par4, par4)) {
+            this._modified = true;
+        }
         this._par4 = par4;
     }
     public String getPar5(){
@@ -120,6 +143,9 @@
     }
      
     public void setPar5(String par5){
+        if (!TextUtils.equals(this._par5, par5)) {
+            this._modified = true;
+        }
         this._par5 = par5;
     }
      
@@ -128,6 +154,9 @@
     }
      
     public void setPar6(String par6){
+        if (!TextUtils.equals(this._par6, par6)) {
+            this._modified = true;
+        }
         this._par6 = par6;
     }
     public Bitmap getPar7(){
@@ -135,6 +164,9 @@
     }
      
     public void setPar7(Bitmap par7){
+        if (this._par7 != par7) {
+            this._modified = true;
+        }
         this._par7 = par7;
     }
     public int getPar8(){
@@ -142,6 +174,9 @@
     }
      
     public void setPar8(int par8){
+        if (this._par8 != par8) {
+            this._modified = true;
+        }
         this._par8 = par8;
     }
     public int getPar9(){
@@ -149,6 +184,9 @@
     }
      
     public void setPar9(int par9){
+        if (this._par9 != par9) {
+            this._modified = true;
+        }
         this._par9 = par9;
     }
     public int getPar10(){
@@ -156,6 +194,9 @@
     }
      
     public void setPar10(int par10){
+        if (this._par10 != par10) {
+            this._modified = true;
+        }
         this._par10 = par10;
     }
     public long getPar11(){
@@ -163,6 +204,9 @@
     }
      
     public void setPar11(long par11){
+        if (this._par11 != par11) {
+            this._modified = true;
+        }
         this._par11 = par11;
     }
     public int getContrec(){
@@ -171,4 +215,18 @@
     public void setContrec(int contrec){
         this._contrec = contrec;
     }
+    /**
+     * Tells whether any numbered field has been given a different value through its setter
+     * since the record was built or since clearModified was last called.
+     */
+    public boolean isModified(){
+        return this._modified;
+    }
+    /**
+     * Takes the current values as unchanged, for example right after the record has been
+     * loaded through the setters or written back.
+     */
+    public void clearModified(){
+        this._modified = false;
+    }
  }
